When several PIN code policy settings are wrong at once, validateProperties stops at the first and its exception names only that one. Whoever maintains the configuration corrects it, starts again, and only then learns of the next mistake. The same happens when more than one birth date pattern is invalid.

A single failed check should report every problem it can find, in the order the settings are checked today. A configuration with just one problem must keep failing with a RuntimeException and exactly the message it gives now, and valid configurations must still be accepted.

validateProperties is a chain of independent checks, and every failing branch ends in its own throw of a RuntimeException. The first branch that fires therefore ends the method, and nothing after it is looked at. For a caller that only wants to know whether the configuration is usable that is enough, but the text of the exception is really aimed at the person who has to repair the settings, and it tells that person about one setting at a time.

The cost shows up because the check runs after construction, as the comment at the top of the class says. Learning about the second mistake probably means correcting the first, deploying again and reading the next message. The settings are numbers and short patterns that are usually chosen together, so two of them being wrong together is quite plausible. Nothing in the checks forces this order of discovery, since almost all of them look at one setting on its own.

A concrete case: the maximum number of repeated digits is set to 1 and the number of days before a change is set to 366. Today the message is "Invalid PIN code configuration. Maximum number of repeated digits cannot be less than 2." and the expiry period is never mentioned. With the new lines the same call gives "Invalid PIN code configuration. Maximum number of repeated digits cannot be less than 2. | The number of days before the PIN code must be changed cannot be less than 1 or more than 365." Both mistakes can be fixed in one go.

The way I want to do it is to let each check add a sentence to a local list called problems, and to throw once at the end if that list is not empty. The alternative of keeping the throws and attaching later failures as suppressed exceptions would need a try block around each check, and the useful text would end up scattered over a stack trace. A dedicated exception type carrying a list is also possible, but whoever reads the failure wants text, and a plain RuntimeException is what the method raises now, so I keep that.

The single-problem message has to remain identical, because a caller or a test may compare it. Every current message starts with the same words, "Invalid PIN code configuration. ", so I take them out as a constant and let the checks contribute only the sentence that follows. Prefix plus one sentence gives back today's text, character for character. With several problems the prefix appears once and the sentences follow in check order, so the message still begins with what today's message would have been.

For the separator I prefer a visible " | " to a bare space. Most sentences end in a full stop, but the two birth date messages end with the offending pattern itself, and a space would let the next sentence run straight on from the pattern. A line break would also work, though a message that stays on one line is easier to find in a log.

The length checks are the one place where collecting naively would do harm. At present the comparison of maximum against minimum is reached only after both have passed their own range test, because a range failure has already thrown. If I merely turned the throws into additions, a minimum of 12 with a maximum of 6 would yield a range problem for the minimum and then a complaint that the maximum is less than the minimum, which only follows from the first mistake.

So I keep that dependency explicitly. The lengths move to checkPinCodeLengths, which remembers whether each bound is out of range and compares the two only when both are set and neither is. With 12 and 6 the result is the one sentence "Minimum supported PIN code length is 4 digits." after the prefix, just as today. With 3 and 11 both range problems are reported, where today only the minimum is. With 6 and 5 both are in range and the comparison speaks, as it does now.

The wording for a minimum that is too high is a little odd, since it names the lower limit even for 12. I leave it alone. Improving it would alter the text of a single-problem failure, which is exactly what should hold still here, and it can be considered on its own merits later.

Six of the remaining checks have the same shape: the setting may be null, otherwise it must not be below a fixed minimum, and the sentence ends in "cannot be less than" and that minimum. Once they all add to a list, repeating the condition and the format call six times is hard to justify, so they go through checkLowerBound, which takes the start of the sentence, the value and the minimum. Null still means the policy is off and is accepted. The remarks on why 2 is the smallest sensible limit for consecutive and repeated digits stay beside their calls, as does the one about short MSISDNs.

The expiry period has an upper bound as well, and its message names both ends, so I do not force it through that helper. It keeps its condition and only adds its sentence instead of throwing. Widening the helper with an optional upper bound for one caller would make the other six calls harder to read.

The birth date loop needs one more care. Today an entry with a forbidden character throws before applyPattern is tried. After the change the loop must go on to the next entry, but the bad entry should not be parsed too, or it could be reported twice. A continue after adding the problem takes care of that. With the entries "ddMM", "dd-MM" and "yy/MM", today's message names only "dd-MM"; the new one names "dd-MM" and then "yy/MM", one sentence each. Reusing the one SimpleDateFormat after a rejected pattern is fine, because each turn gives it a new pattern before anything depends on it.

Callers with sound settings see no difference. The existing tests set a minimum length of 4, a maximum of 6 and the birth date patterns "ddMM, yyyy", and none of these adds a problem, provided the property host trims the entries it splits, which it must already do for the pattern check to accept them. No signature changes: validateProperties stays public, takes nothing and returns nothing. The class comment says that out-of-range settings are rejected with a RuntimeException, so I extend it to say that the message names every problem found.

Tests should pin down three things. Each setting wrong on its own gives exactly the current message, which protects the prefix split and the shared sentence. Two wrong settings far apart, such as repeated digits 1 and 366 days, give both sentences in check order, and two bad birth date patterns are both named. Finally, a minimum of 12 with a maximum of 6 gives one problem rather than two, since that guard is the easiest part to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Checks PIN codes against configurable quality policies and checks whether a stored PIN code has
  * expired. Each policy lives in a nullable field or a list set through the public setters, and a
  * null field or empty list turns that policy off. validateProperties runs after construction and
- * rejects out-of-range settings with a RuntimeException. validatePinCode runs the policy checks in
+ * rejects out-of-range settings with one RuntimeException whose message names every problem found.
+ * validatePinCode runs the policy checks in
  * a fixed order and throws a user exception built from a CoreUserErrorCode at the first broken
  * rule. Owner-dependent checks draw data from the CredentialOwner, the PinCodePolicyCallback,
  * CredentialManager and CredentialHistoryDAO, and compare against hashes computed by HashManager.
@@ -25,6 +26,7 @@
 import jakarta.ejb.EJB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,15 @@
      * A configured expiry period must lie between 1 and 365 days inclusive.
      */
     private static final int MAX_ALLOWED_DAYS_BEFORE_CHANGING_PIN_CODE = 365;
+    /**
+     * Opens the message of the exception thrown by validateProperties, once per message.
+     */
+    private static final String INVALID_CONFIGURATION_PREFIX = "Invalid PIN code configuration. ";
+    /**
+     * Stands between the problems when validateProperties finds more than one. Not every problem
+     * text ends with a full stop, so a space alone would not keep them apart.
+     */
+    private static final String PROBLEM_SEPARATOR = " | ";
 
     /**
      * Used by the history check to load the owner's current PIN code credential and the PIN code
@@ -208,59 +219,34 @@
 
     /**
      * Validates the supplied properties, and throws an exception if a supplied property has been misconfigured.
+     * All properties are checked before the exception is thrown, so its message names every problem
+     * found, in the order of the checks below.
      */
     public void validateProperties() {
 
+        // Each check adds what it finds here, so one faulty setting does not hide the next.
+        final List<String> problems = new ArrayList<>();
+
         // Length
-        if (minPinCodeLength != null
-                && (minPinCodeLength < MIN_ALLOWED_PINCODE_LENGTH || minPinCodeLength > MAX_ALLOWED_PINCODE_LENGTH)) {
-            // Reached for a minimum outside 4..10, for example 3 or 12.
-            throw new RuntimeException(String.format(
-                    "Invalid PIN code configuration. Minimum supported PIN code length is %d digits.",
-                    MIN_ALLOWED_PINCODE_LENGTH));
-        }
-
-        // A configured maximum must also lie in 4..10, so 11 is rejected here.
-        if (maxPinCodeLength != null
-                && (maxPinCodeLength > MAX_ALLOWED_PINCODE_LENGTH || maxPinCodeLength < MIN_ALLOWED_PINCODE_LENGTH)) {
-            throw new RuntimeException(String.format(
-                    "Invalid PIN code configuration. Maximum supported PIN code length is %d digits.",
-                    MAX_ALLOWED_PINCODE_LENGTH));
-        }
-
-        // Cross-checked only when both bounds are set. A minimum of 6 with a maximum of 5 fails,
-        // while 6 and 6 allow exactly six characters.
-        if (minPinCodeLength != null && maxPinCodeLength != null && maxPinCodeLength < minPinCodeLength) {
-            throw new RuntimeException("Invalid PIN code configuration. "
-                    + "Maximum PIN code length cannot be less than the minimum length.");
-        }
+        checkPinCodeLengths(problems);
 
         // Consecutive digits
-        if (maxNumberOfConsecutiveDigits != null && maxNumberOfConsecutiveDigits < MIN_ALLOWED_CONSECUTIVE_DIGITS) {
-            // A limit of 1 would reject any PIN with two ascending neighbours, so 2 is the
-            // smallest accepted value.
-            throw new RuntimeException(String.format(
-                    "Invalid PIN code configuration. Maximum number of consecutive digits cannot be less than %d.",
-                    MIN_ALLOWED_CONSECUTIVE_DIGITS));
-        }
+        // A limit of 1 would reject any PIN with two ascending neighbours, so 2 is the smallest
+        // accepted value.
+        checkLowerBound(problems, "Maximum number of consecutive digits", maxNumberOfConsecutiveDigits,
+                MIN_ALLOWED_CONSECUTIVE_DIGITS);
 
         // Repeated digits
-        if (maxNumberOfRepeatedDigits != null && maxNumberOfRepeatedDigits < MIN_ALLOWED_REPEATED_DIGITS) {
-            // A limit of 1 would reject any two equal adjacent characters, so 2 is the smallest
-            // accepted value.
-            throw new RuntimeException(String.format(
-                    "Invalid PIN code configuration. Maximum number of repeated digits cannot be less than %d.",
-                    MIN_ALLOWED_REPEATED_DIGITS));
-        }
+        // A limit of 1 would reject any two equal adjacent characters, so 2 is the smallest
+        // accepted value.
+        checkLowerBound(problems, "Maximum number of repeated digits", maxNumberOfRepeatedDigits,
+                MIN_ALLOWED_REPEATED_DIGITS);
 
         // Last digits of msisdn
-        if (numberOfLastDigitsOfMsisdn != null && numberOfLastDigitsOfMsisdn < MIN_ALLOWED_LAST_DIGITS_OF_MSISDN) {
-            // Only the lower bound is checked here. A count longer than a particular owner's
-            // MSISDN is caught later, in validateNumberOfLastDigitsOfMsisdn.
-            throw new RuntimeException(String.format(
-                    "Invalid PIN code configuration. The number of last digits of MSISDN cannot be less than %d.",
-                    MIN_ALLOWED_LAST_DIGITS_OF_MSISDN));
-        }
+        // Only the lower bound is checked here. A count longer than a particular owner's MSISDN is
+        // caught later, in validateNumberOfLastDigitsOfMsisdn.
+        checkLowerBound(problems, "The number of last digits of MSISDN", numberOfLastDigitsOfMsisdn,
+                MIN_ALLOWED_LAST_DIGITS_OF_MSISDN);
 
         // Birth dates
         if (!denyByBirthDate.isEmpty()) {
@@ -274,54 +260,90 @@
             final SimpleDateFormat sdf = new SimpleDateFormat();
             for (final String s : denyByBirthDate) {
                 if (!datePattern.matcher(s).matches()) {
-                    throw new RuntimeException(String.format("Invalid PIN code configuration. A birth date string can "
+                    problems.add(String.format("A birth date string can "
                             + "only contain the characters 'y', 'M', and 'd'. Current string is: %s", s));
+                    // Go on with the next entry without parsing this one, so that each entry is
+                    // reported at most once.
+                    continue;
                 }
                 try {
                     sdf.applyPattern(s);
                 } catch (final IllegalArgumentException e) {
-                    throw new RuntimeException(String
-                            .format("Invalid PIN code configuration. The following birth date syntax is not valid: %s",
-                                    s));
+                    problems.add(String.format("The following birth date syntax is not valid: %s", s));
                 }
             }
         }
 
         // First digits of IdentificationNumber
-        if (numberOfFirstDigitsOfIdentificationNumber != null
-                && numberOfFirstDigitsOfIdentificationNumber < MIN_ALLOWED_FIRST_DIGITS_OF_IDENTIFICATION_NUMBER) {
-            throw new RuntimeException(String.format("Invalid PIN code configuration. "
-                    + "The number of first digits of identification number cannot be less than %d.",
-                    MIN_ALLOWED_FIRST_DIGITS_OF_IDENTIFICATION_NUMBER));
-        }
+        checkLowerBound(problems, "The number of first digits of identification number",
+                numberOfFirstDigitsOfIdentificationNumber, MIN_ALLOWED_FIRST_DIGITS_OF_IDENTIFICATION_NUMBER);
 
         // Last digits of IdentificationNumber
-        if (numberOfLastDigitsOfIdentificationNumber != null
-                && numberOfLastDigitsOfIdentificationNumber < MIN_ALLOWED_LAST_DIGITS_OF_IDENTIFICATION_NUMBER) {
-            throw new RuntimeException(String.format("Invalid PIN code configuration. "
-                    + "The number of last digits of identification number cannot be less than %d.",
-                    MIN_ALLOWED_LAST_DIGITS_OF_IDENTIFICATION_NUMBER));
-        }
+        checkLowerBound(problems, "The number of last digits of identification number",
+                numberOfLastDigitsOfIdentificationNumber, MIN_ALLOWED_LAST_DIGITS_OF_IDENTIFICATION_NUMBER);
 
         // Previous PIN codes to match
-        if (numberOfPreviousPinCodesToMatch != null
-                && numberOfPreviousPinCodesToMatch < MIN_ALLOWED_PREVIOUS_PIN_CODES_TO_MATCH) {
-            // At least 1 is required, which means the current credential is always part of the
-            // history check.
-            throw new RuntimeException(String.format("Invalid PIN code configuration. "
-                    + "The number of previous PIN codes to match cannot be less than %d.",
-                    MIN_ALLOWED_PREVIOUS_PIN_CODES_TO_MATCH));
-        }
+        // At least 1 is required, which means the current credential is always part of the history
+        // check.
+        checkLowerBound(problems, "The number of previous PIN codes to match", numberOfPreviousPinCodesToMatch,
+                MIN_ALLOWED_PREVIOUS_PIN_CODES_TO_MATCH);
 
         // Number of days before changing PIN code
         if (numberOfDaysBeforeChangingPinCode != null
                 && (numberOfDaysBeforeChangingPinCode < MIN_ALLOWED_DAYS_BEFORE_CHANGING_PIN_CODE
                         || numberOfDaysBeforeChangingPinCode > MAX_ALLOWED_DAYS_BEFORE_CHANGING_PIN_CODE)) {
             // The range is 1..365 inclusive, so 0 and 366 are both rejected.
-            throw new RuntimeException(String.format("Invalid PIN code configuration. "
-                    + "The number of days before the PIN code must be changed cannot be less than %d or "
+            problems.add(String.format(
+                    "The number of days before the PIN code must be changed cannot be less than %d or "
                     + "more than %d.", MIN_ALLOWED_DAYS_BEFORE_CHANGING_PIN_CODE,
                     MAX_ALLOWED_DAYS_BEFORE_CHANGING_PIN_CODE));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(INVALID_CONFIGURATION_PREFIX + String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Adds a problem for each configured length outside 4..10. The two lengths are compared with
+     * each other only when both are set and both lie in that range, since an out-of-range length is
+     * already reported and would only bring a second, misleading problem with it.
+     */
+    private void checkPinCodeLengths(final List<String> problems) {
+
+        // True for a minimum outside 4..10, for example 3 or 12.
+        final boolean minimumOutOfRange = minPinCodeLength != null && isLengthOutOfRange(minPinCodeLength);
+        if (minimumOutOfRange) {
+            problems.add(String.format("Minimum supported PIN code length is %d digits.",
+                    MIN_ALLOWED_PINCODE_LENGTH));
+        }
+
+        // A configured maximum must also lie in 4..10, so 11 is rejected here.
+        final boolean maximumOutOfRange = maxPinCodeLength != null && isLengthOutOfRange(maxPinCodeLength);
+        if (maximumOutOfRange) {
+            problems.add(String.format("Maximum supported PIN code length is %d digits.",
+                    MAX_ALLOWED_PINCODE_LENGTH));
+        }
+
+        // A minimum of 6 with a maximum of 5 fails, while 6 and 6 allow exactly six characters.
+        if (minPinCodeLength != null && maxPinCodeLength != null && !minimumOutOfRange && !maximumOutOfRange
+                && maxPinCodeLength < minPinCodeLength) {
+            problems.add("Maximum PIN code length cannot be less than the minimum length.");
+        }
+    }
+
+    private static boolean isLengthOutOfRange(final int length) {
+        return length < MIN_ALLOWED_PINCODE_LENGTH || length > MAX_ALLOWED_PINCODE_LENGTH;
+    }
+
+    /**
+     * Adds a problem if the value is below the smallest accepted one. A null value means that the
+     * policy is off and is always accepted. The description opens the problem text.
+     */
+    private static void checkLowerBound(final List<String> problems, final String description, final Integer value,
+            final int minimum) {
+        if (value != null && value < minimum) {
+            problems.add(String.format("%s cannot be less than %d.", description, minimum));
         }
     }
 
